The footer of the post list says too little about paging. When a request for more posts fails, nothing tells the reader: the footer simply stops after its two-second timer, just as it does after success. When the last page has arrived, the footer announces that only after another pointless pull. The footer should say that loading failed and can be retried, and should report the end of the list as soon as the final page is in, including after a refresh. A new attempt should clear the failure message, and an answered load's timer must not disturb later footer states.

The list has two footer texts today, "加载更多" and "没有更多内容了". The first is set when a refresh starts, the second only inside onLoadMore, when pageTotal is already smaller than pageNo. Neither is tied to the arrival of a reply, which is the moment the reader wants to know something. A reply to a load-more calls stopLoadMore on success and does nothing to the footer on failure.

The failure case is the worse of the two. In onFindArticle, a code of -1 or a reply without a result or list enters a branch that only acts when isLoadMore is false. With isLoadMore true it returns straight away, and the footer is left to the 2000 ms timer posted by onLoadMore. That timer calls stopLoadMore and nothing else, so a failed load ends without any message that it failed.

The end-of-list case is milder but awkward. Take a reply for page 3 of 3, which leaves pageNo at 4 and pageTotal at 3. Under the present lines showHostPage stops the footer and keeps whatever text it had. The reader pulls again, onLoadMore finds 3 < 4, sends no request, and only then shows "没有更多内容了". With the new lines the same reply gives that text at once, because the comparison is made when the page arrives. A reply for page 2 of 5 leaves pageNo at 3 and pageTotal at 5, so the footer offers "加载更多".

I put the choice between those two texts in one small method, pagingFootText, using the same pageTotal<pageNo test that onLoadMore uses to decide whether to send a request. The footer then never promises more when a pull would be refused, nor the reverse. Keeping the guard in onLoadMore still matters, since the reader can pull at the end of the list whatever the footer says, and that pull must still send nothing.

For failures I add a third text, "加载失败，请重试". I prefer the footer to a toast because it stays where the reader is looking and sits on the control that performs the retry. A failed reply returns before showHostPage is called, so the failure itself does not advance the page, and a retry straight afterwards asks for the page that was missed. Starting that retry puts "加载更多" back first, so an old failure message does not linger over a new attempt.

The timer needs care. It is an anonymous Runnable on a fresh Handler, so nothing can cancel it, and it fires even when the reply came long before. stopLoadMore probably returns the footer to its normal state and may rewrite its text; that has to be checked in XListView, but I do not want the failure message to depend on it. A leftover timer can also stop the footer of a later load that starts within the two seconds. So I hold the handler and the runnable as fields, and endLoadMore cancels the runnable, stops the footer and then sets the text. The order of stopping first and setting the text second is the one onLoadMore already uses at the end of the list.

If no reply arrives within 2000 ms, the timer still stops the footer as before, and now also sets the paging text. I do not treat silence as failure, because a slow reply can still succeed. If a failure turns up after the timer has fired, endLoadMore still shows the message, since cancelling a runnable that has already run is harmless.

The order inside onLoadMore changes too: the timer is posted before findArticle is called. If the helper ever answers synchronously, for instance when there is no network, posting afterwards would start a timer that the reply had already tried to cancel, and two seconds later it would replace the failure text. Posting first costs nothing and closes that gap.

A refresh reply does not go through endLoadMore, because it has no load-more of its own to finish; it only sets the paging text next to stopRefresh. A failed refresh keeps its present handling of the adapter. One limit remains: isLoadMore is a single flag, so when a refresh and a load-more overlap, a reply is judged by whichever started last. That is how replies are sorted today, and separating them would be a different piece of work.

A test should drive onLoadMore and then onFindArticle with code -1, and expect the failure text both immediately and after the main looper has advanced past 2000 ms. Another should deliver page 3 of 3 and expect "没有更多内容了" without a further pull, and page 2 of 5 and expect "加载更多". A refresh reply reporting page 1 of 1 should show the end text as well. ForumJobsTest already opens this activity, so the same setup probably serves.

@@ -67,6 +67,23 @@
     private ShareReceive mReceive;
     private IntentFilter mFilter;
 
+    private static final String FOOT_MORE="加载更多";
+    private static final String FOOT_NO_MORE="没有更多内容了";
+    private static final String FOOT_FAILED="加载失败，请重试";
+
+    private final Handler mFootHandler=new Handler();
+    /**
+     * Stops the footer of a load-more that has had no reply after 2000 ms; a reply to the
+     * load-more cancels it through endLoadMore.
+     */
+    private final Runnable mLoadMoreTimeout=new Runnable() {
+        @Override
+        public void run() {
+            mListView.stopLoadMore();
+            mListView.setFootText(pagingFootText());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_technology_corridor;
@@ -105,7 +122,7 @@
         // append to it.
         pageNo=1;
         isLoadMore=false;
-        mListView.setFootText("加载更多");
+        mListView.setFootText(FOOT_MORE);
         //发送刷新网络请求
         mFriendsHelp.findArticle(1,pageNo,20);
         // The refresh header is stopped after 2000 ms whether or not a reply has come;
@@ -124,18 +141,15 @@
         // sent and the footer says there is no more content. Before any reply both are 1, so
         // loading is allowed.
         if (pageTotal<pageNo){
-            mListView.stopLoadMore();
-            mListView.setFootText("没有更多内容了");
+            endLoadMore(FOOT_NO_MORE);
         }else {
+            isLoadMore=true;
+            // A retry clears the message of an earlier failure.
+            mListView.setFootText(FOOT_MORE);
+            // The timer starts before the request, so that even an immediate reply can cancel it.
+            mFootHandler.postDelayed(mLoadMoreTimeout,2000);
             //发送网络请求
-            isLoadMore=true;
             mFriendsHelp.findArticle(1,pageNo,20);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.stopLoadMore();
-                }
-            },2000);
         }
     }
 
@@ -198,10 +212,12 @@
     public void onFindArticle(int code, ArticleModel articleModel) {
         // Code -1, or a reply without a result or list, leaves mPosts unchanged. On a refresh or
         // the first load the list still gets an adapter over the current mPosts, while a failed
-        // load-more leaves its footer to the 2000 ms timer.
+        // load-more stops its footer and says there that loading failed.
         if (code==-1||articleModel.getResult()==null||articleModel.getResult().getList()==null){
 
-            if (!isLoadMore){
+            if (isLoadMore){
+                endLoadMore(FOOT_FAILED);
+            }else {
                 if (mAdapter==null){
                     // When mAdapter is still null, the new adapter is attached but not stored, so
                     // the next successful reply creates mAdapter.
@@ -215,6 +231,23 @@
         showHostPage(articleModel);
 
     }
+    /**
+     * The footer text that fits the paging state; it uses the same test as onLoadMore, so the
+     * footer offers more only when a pull would send a request.
+     */
+    private String pagingFootText(){
+        return pageTotal<pageNo ? FOOT_NO_MORE : FOOT_MORE;
+    }
+
+    /**
+     * Finishes a load-more: cancels its timer, stops the footer and then shows footText.
+     */
+    private void endLoadMore(String footText){
+        mFootHandler.removeCallbacks(mLoadMoreTimeout);
+        mListView.stopLoadMore();
+        mListView.setFootText(footText);
+    }
+
     private void  showHostPage(ArticleModel articleModel){
 
 
@@ -233,8 +266,9 @@
         if (!isLoadMore){
             mPosts.clear();
             mListView.stopRefresh(true);
+            mListView.setFootText(pagingFootText());
         }else {
-            mListView.stopLoadMore();
+            endLoadMore(pagingFootText());
         }
         List<ArticleModel.ResultBean.ListBean> listBeans= articleModel.getResult().getList();
         if (listBeans!=null&&listBeans.size()>=1){
